GetClientDataResponse only exposes its results as two raw public arrays. Code that builds a reply, such as a server side or a test fixture, has to allocate and copy arrays by hand to add one parameter or one failure. Code that reads a reply has to walk the arrays and skip null slots to learn how many entries there are or whether anything failed. Checking the array length gives the wrong answer when slots are null. The response should support appending entries one at a time, counting entries the way they are serialized, reporting whether any failure is present, and being emptied for reuse.

The class is a plain message holder in the CONFIGURATION category with two public array fields, m_Data of Parameter and m_FailureInfo of FailureInformation. SerializeProperties walks each array in turn. For every slot that is not null it writes one data or failureInfo element, and null slots are skipped silently. DeserializeProperties rebuilds the arrays from the XML. It allocates exactly as many slots as GetElements returned and fills each with a freshly deserialized object. The only way to work with the contents is direct array access.

That is awkward in both directions. Anyone assembling a response has to know the final size up front or reallocate and copy each time another Parameter or FailureInformation arrives. Anyone consuming a response who wants to know "did anything fail?" has to repeat the same null-skipping loop that SerializeProperties already contains. Without that loop, m_FailureInfo.length disagrees with what goes on the wire. An array of {null} has length 1, but it serializes to zero failureInfo elements. A reader who checks the length would treat a clean reply as a failed one.

I want the class itself to own these operations, because they rest on its own serialization rules: null slots do not count. I am adding two things for each list. AddData and AddFailureInfo append a single entry, growing the array by one. GetDataCount and GetFailureInfoCount count the non-null slots, which is exactly the number of elements SerializeProperties emits. HasFailures answers the common question directly. A Clear method drops both arrays so one instance can be refilled or handed to DeserializeProperties again without stale content.

For growing the arrays I use Arrays.copyOf from the standard library. It needs a new java.util.Arrays import. I briefly considered switching the fields to lists, but they are public and typed as arrays. Other code very probably reads and assigns them directly, so the field types and names stay exactly as they are. The new methods only read and replace those same arrays. Copying on every append is linear per call. That is fine for the handful of entries a client data reply carries, and it keeps the arrays the only state.

When the array is still null, the append creates a one-element array holding the new entry. Otherwise it copies to length plus one and stores the entry in the last slot. An append of null does nothing. A null slot would be skipped by SerializeProperties anyway, so storing one would only make the array longer without changing the output. Ignoring it keeps GetDataCount equal to the number of appended entries. Existing null slots that a caller placed in the array directly are left alone. Append never compacts, so it cannot shift indices a caller may already hold.

The counting methods copy the exact null test SerializeProperties uses, `!= null` per slot, and they return 0 when the array field itself is null. HasFailures is simply GetFailureInfoCount() > 0. I keep it as a separate method because that is the question callers actually ask, and it reads better at the call site than a count comparison.

Clear sets both fields to null. That is the state a freshly constructed response has, since the constructor only sets mCategory. This also matters for DeserializeProperties. Its comment points out that a null result from GetElements leaves m_FailureInfo at its previous value. On a reused instance that previous value could be last time's failures. I do not change that behaviour, because existing callers may depend on it. Instead, Clear gives them an explicit way to start clean, and I extend that comment to say the field is null on a fresh response or after Clear, so it stays accurate.

Nothing in SerializeProperties or DeserializeProperties changes. The element names, their order (all data before any failureInfo) and the cut-point logic stay as they are, so the wire format a server or saved data relies on is untouched. mCategory is still set only in the constructor. The class header comment describes what the class offers, so I add a sentence there naming the append, count and clear helpers.

A worked example: start with m_Data = {p1, p2} and call AddData(p3). Today the caller would write three lines of array copying. With the change, m_Data becomes an array of length 3 holding p1, p2, p3 in that order, and SerializeProperties writes three data elements. A second example: m_FailureInfo = {null, f1, null}. Its length is 3, but GetFailureInfoCount returns 1 and HasFailures returns true. For m_FailureInfo = {null}, the count is 0 and HasFailures is false, which matches the zero failureInfo elements that would be serialized.

Edge cases I want covered: AddData on a brand new response, where m_Data is null, gives a length-1 array. AddData(null) on a null field leaves the field null, so GetDataCount stays 0 and serialization writes nothing. The same pairs hold for failures. Clear followed by GetDataCount and GetFailureInfoCount yields 0 and 0, and HasFailures is false.

Tests should pin down several things. After a sequence of appends, the count equals the number of data elements SerializeProperties writes. A round trip through DeserializeProperties of a reply with two data and one failureInfo element gives counts of 2 and 1 and HasFailures true. A reply with only data elements gives HasFailures false on a fresh instance. Deserializing into an instance that was cleared shows no leftover failures, while deserializing a failure-free reply into an uncleared instance still keeps the old array. That last test documents that existing behaviour is preserved rather than silently changed.

None of these helpers need anything from Parameter or FailureInformation beyond what the file already uses. They never inspect the entries, only whether a slot is null, so they do not depend on how those types are built. The only new dependency is the standard Arrays class.

@@ -4,17 +4,55 @@
  * SerializeProperties writes every data element before any failureInfo element and skips null
  * slots. DeserializeProperties reads them back in that same order, cutting the input after the
  * data list so the failureInfo search runs only on the text that remains.
+ * Entries can also be appended one at a time with AddData and AddFailureInfo, counted the way
+ * they are serialized (null slots excluded), and dropped with Clear so the object can be reused.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseResponse;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
+import java.util.Arrays;
+
 public class GetClientDataResponse extends BaseResponse
 {
     public GetClientDataResponse()
     {
         mCategory = MessageCategory.CONFIGURATION;
+    }
+
+    public void AddData(Parameter data)
+    {
+        if(data == null)
+        {
+            return;
+        }
+
+        if(m_Data == null)
+        {
+            m_Data = new Parameter[] { data };
+        }
+        else
+        {
+            m_Data = Arrays.copyOf(m_Data, m_Data.length + 1);
+            m_Data[m_Data.length - 1] = data;
+        }
+    }
+
+    public int GetDataCount()
+    {
+        int count = 0;
+        if(m_Data != null)
+        {
+            for(int i = 0; i < m_Data.length; i++)
+            {
+                if(m_Data[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void SerializeProperties(XmlTextWriter writer)
@@ -44,6 +82,45 @@
                 }
             }
         }
+    }
+
+    public void AddFailureInfo(FailureInformation failureInfo)
+    {
+        if(failureInfo == null)
+        {
+            return;
+        }
+
+        if(m_FailureInfo == null)
+        {
+            m_FailureInfo = new FailureInformation[] { failureInfo };
+        }
+        else
+        {
+            m_FailureInfo = Arrays.copyOf(m_FailureInfo, m_FailureInfo.length + 1);
+            m_FailureInfo[m_FailureInfo.length - 1] = failureInfo;
+        }
+    }
+
+    public int GetFailureInfoCount()
+    {
+        int count = 0;
+        if(m_FailureInfo != null)
+        {
+            for(int j = 0; j < m_FailureInfo.length; j++)
+            {
+                if(m_FailureInfo[j] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean HasFailures()
+    {
+        return GetFailureInfoCount() > 0;
     }
 
     public void DeserializeProperties(String strXml)
@@ -88,7 +165,7 @@
             if(failureInfoArray != null)
             {
                 // As with data, a null result from GetElements leaves m_FailureInfo at its
-                // previous value, which is null on a fresh response.
+                // previous value, which is null on a fresh response or after Clear.
                 m_FailureInfo = new FailureInformation[failureInfoArray.length];
                 for(int j = 0; j < failureInfoArray.length; j++)
                 {
@@ -99,6 +176,12 @@
         }
     }
 
+    public void Clear()
+    {
+        m_Data = null;
+        m_FailureInfo = null;
+    }
+
     public Parameter m_Data[];
 
     public FailureInformation m_FailureInfo[];
